Numeric fields in the change-value dialog accept anything the number keypad lets through. If the box is left empty (it starts empty, with the current value only shown as a hint), or holds just "-", "." or "-.", pressing OK still hands that text to the activity as the new value. A blank or half-typed number then goes on towards the logger.

OK should refuse such text for numeric fields the same way it refuses an over-long string: show a short explanation and keep the dialog open. A visible red note under the box should also flag text that is not a number while the user types.

The dialog has three kinds of content. Switch types (10, 30, 31 and 17) get an on/off switch. Type 11 gets a multi-line text box with a byte counter. Every other type gets a text box with the signed decimal keypad. Only the type 11 path checks anything before OK. It keeps `tooLong` current through a `TextWatcher` and colours `tvMaxSize` red when the UTF-8 length is over `field.getMaxLength()`. The shared `okListener` then refuses to store the text while `tooLong` is set. For the numeric path, `tooLong` stays false, so `okListener` always copies `input.getText().toString()` into `newValue`, calls `mListener.onOkClick` and dismisses.

The gap follows from how the numeric box is set up. It is never filled: `input.setHint(field.value)` only puts the current value in the hint, so the box opens empty. A user who opens the dialog to check the value and taps OK sends an empty string as the new value. The keypad flags `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` probably already keep out letters, a second point and a sign anywhere but first. So the realistic bad inputs are the ones that are only part of a number: empty, "-", "." and "-.". Each is accepted today. For example, typing "-" and tapping OK leaves `newValue` as "-" and calls `onOkClick`. The activity then probably tries to send "-" as the value of the field.

The existing mechanism is already the right shape for this. `onStart` rewires the positive button through `okListener` so the dialog stays open when OK is refused. The string path shows how to give live feedback in `tvMaxSize`. So I will not invent a new mechanism. I will add a second flag, `notANumber`, next to `tooLong`, and give it the same lifecycle: numeric fields keep it updated, and `okListener` refuses while it is set. It defaults to false, so switch and type 11 fields behave exactly as now.

The check needs a definition of "a number". `Double.parseDouble` is the obvious tool, but it is too lenient here. It accepts "NaN", "Infinity", exponents, a trailing "d" or "f" and surrounding blanks. None of these come from the keypad, and the value is passed on as text, not as a parsed double. So accepting them would mean the client agrees to text the other end may not. I will use a small pattern instead, `-?(\d+\.?\d*|\.\d+)`. It means an optional leading minus, then at least one digit with at most one point. "12", "-3.5", "5." and ".25" match; "", "-", "." and "-." do not. It is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. I do not trim the text before matching. A value with blanks in it is not something the keypad produces, and reporting it as not a number is safer than quietly sending text with blanks.

For live feedback I reuse `tvMaxSize`. Type 11 uses it as the byte counter and makes it visible. For numeric fields it is otherwise unused, so it can carry a red "Not a number" note. A new helper, `checkNumberInput(TextView)`, reads the box through `myView`, the same way `getInputTextLength` does, and sets `notANumber`. It shows the note only when the text is non-empty and invalid, and hides it (`View.GONE`) otherwise. An empty box gets no red note, because the box opens empty and a red warning before the user has typed anything would look like an error. The hint already shows the current value. The empty case is still blocked at OK; it just is not shouted about while typing.

The numeric branch calls the helper once right after `setInputType`, so `notANumber` is correct for the empty opening state. It then attaches a `TextWatcher` whose `afterTextChanged` calls the helper again, mirroring the string branch. Without the first call the flag would stay false until the first keystroke, and an immediate OK would still send "". That is exactly the case this is meant to close.

`okListener` becomes a three-way branch. If `tooLong` is set, it shows the existing toast with its text unchanged. Else, if `notANumber` is set, it shows a toast that depends on whether the box is empty: "Unable to set the value, no number was entered." or "Unable to set the value, the text is not a number." Otherwise it does what it does today: set `newValue`, call `onOkClick`, dismiss. In both refusals `newValue` stays untouched and the listener is not told, the same contract the comment above it already states for the too-long case; I widen that comment to cover both. The order of the first two tests does not matter in practice, because the two flags are never both set for one field.

I considered treating an empty box as "keep the current value" and setting `newValue` to `field.value`. That would quietly send a write the user did not ask for, and it would make OK mean two different things. Cancel already exists for leaving the value alone, so refusing is the clearer behaviour. I also considered disabling the positive button instead of showing a toast. But the dialog already answers a refused OK with a toast for long text, and two different styles in one dialog would be odd.

On recreation, for example after a rotation, `onCreateDialog` runs again with an empty box and computes `notANumber` as true. The restored text is then probably written back into the `EditText` after the watcher is attached, which runs `checkNumberInput` again and settles the flag. That is the same path `tooLong` already relies on. So the new flag is not saved, and I add it to the list of unsaved fields in the comment on `onSaveInstanceState`. The saved keys themselves do not change.

Callers see no change in the API. The activity still implements `SetVariableDialogListener` and builds the dialog the same way. A test that long-presses a switch field such as "Armed" goes through the switch branch, which this does not touch. The only difference a caller can observe is that `onOkClick` is no longer called for a numeric field whose text does not match the pattern.

Worked examples: a numeric field showing "7" in the hint, box left empty, OK tapped. Today `newValue` becomes "" and `onOkClick` runs. Afterwards no note is visible, the toast says no number was entered, `newValue` is untouched and the dialog stays open. Typing "-": today, OK sends "-". Afterwards `tvMaxSize` shows "Not a number" in red and OK gives the not-a-number toast. Continuing to "-2.5" hides the note, clears the flag, and OK sends "-2.5" exactly as before.

A test should pin down each of these. For a numeric field: OK on the empty box, and OK after typing "-" or ".", must not call `onOkClick` and must leave `newValue` null. Typing "5." or ".25" must be accepted and delivered unchanged. A type 11 field must still be refused only by length. A switch field must still report `newBooleanValue` as before.

@@ -15,6 +15,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits one field's value. Before onOkClick is called, the result is left in newValue for text
  * entry or in newBooleanValue for a switch.
@@ -31,6 +33,18 @@
 	 * field.getMaxLength(). Only type 11 fields update it, so for other types it stays false.
 	 */
 	boolean tooLong = false;
+	
+	/**
+	 * This flag stops OK from storing the text while it is not a plain signed decimal number, such
+	 * as an empty box or a lone "-" or ".". Only fields edited with the number keypad update it,
+	 * so for type 11 and switch fields it stays false.
+	 */
+	boolean notANumber = false;
+	
+	/**
+	 * A signed decimal number with at least one digit, such as "12", "-3.5", "5." or ".25".
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 	
 	// Common interface for communicating with the parent activity of this dialog
 	public interface SetVariableDialogListener
@@ -209,23 +223,51 @@
 	            else
 	            {
 	            	input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	            	
+	            	// The box starts empty, so OK is held back until a number is typed. The text
+	            	// view used as the length counter of text fields shows the problem instead.
+	            	checkNumberInput(tvMaxSize);
+	            	
+	            	// The number is rechecked after every edit, so the message and notANumber
+	            	// follow the text.
+	            	input.addTextChangedListener(new TextWatcher()
+	            	{
+	            	    public void afterTextChanged(Editable s)
+	            	    {
+	            	    	checkNumberInput(tvMaxSize);
+	            	    }
+
+	            	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	            	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	            	});
 	            }
 	            
 	            okListener = new DialogInterface.OnClickListener()
 			            {
 	            			public void onClick(DialogInterface dialog, int id)
 	            			{
-	            				// While the text is too long, OK only shows a toast. newValue is
-	            				// not set and the listener is not told.
-	            				if(!tooLong)
+	            				// While the text is too long or is not a number, OK only shows a
+	            				// toast. newValue is not set and the listener is not told.
+	            				if(tooLong)
+	            				{
+	            					Utility.showToastShort(getActivity(), "Unable to set the value, the length of the text was too long.");
+	            				}
+	            				else if(notANumber)
+	            				{
+	            					if(input.getText().length() == 0)
+	            					{
+	            						Utility.showToastShort(getActivity(), "Unable to set the value, no number was entered.");
+	            					}
+	            					else
+	            					{
+	            						Utility.showToastShort(getActivity(), "Unable to set the value, the text is not a number.");
+	            					}
+	            				}
+	            				else
 	            				{
 	            					newValue = input.getText().toString();
 			        				mListener.onOkClick(SetVariableDialog.this);
 				        			dialog.dismiss();
-	            				}
-	            				else
-	            				{
-	            					Utility.showToastShort(getActivity(), "Unable to set the value, the length of the text was too long.");
 	            				}
 	            			}
 	            		}; // End of new DialogInterface.OnClickListener()
@@ -289,10 +331,34 @@
     	
     	return textLength;
     }
-	
+    
     /**
-     * The keys must match those read back in onCreateDialog. newValue, newBooleanValue and tooLong
-     * are not saved.
+     * Checks the text of a number keypad field and sets notANumber. An empty box hides the
+     * message, since the hint already shows the current value. Any other text that is not a signed
+     * decimal number, such as a lone "-" or ".", shows a red message under the box.
+     */
+    private void checkNumberInput(TextView tvMessage)
+    {
+    	EditText input = (EditText)myView.findViewById(R.id.editValue);
+    	String text = input.getText().toString();
+    	
+    	notANumber = !NUMBER_PATTERN.matcher(text).matches();
+    	
+    	if(notANumber && text.length() > 0)
+    	{
+    		tvMessage.setText("Not a number");
+    		tvMessage.setTextColor(Color.RED);
+    		tvMessage.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		tvMessage.setVisibility(View.GONE);
+    	}
+    }
+	
+    /**
+     * The keys must match those read back in onCreateDialog. newValue, newBooleanValue, tooLong
+     * and notANumber are not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
